On the report screen, tapping the top-left control or pressing back closes the screen at once, even when a description has been typed. One stray tap throws the text away, and the user has to write it again. Leaving with a non-blank description should first ask for confirmation and offer to stay. With nothing typed, leaving should stay as immediate as it is now.

The click listener on layoutLeft calls finish() directly and never looks at etReport. The class also has nothing of its own for the system back button next to that listener, so back presumably falls through to the inherited behaviour and closes the screen too. The description exists only in that input field until submit reads it, so either way out loses whatever was typed, without warning.

I want both exits to go through one check, askBeforeLeaving, which returns false when there is nothing to lose and true when it has put the question up. Each exit then keeps its own way of closing: the listener still calls finish(), and onBackPressed still calls super.onBackPressed(). Pointing back at finish() as well would be shorter, but it would bypass whatever the base class or the platform does on back. Saving a draft is the other option, but that needs storage and rules for when a draft expires or which live it belongs to, which is far too much for one short text field.

The check trims the text exactly as submit does, so the screen has a single notion of an empty description. With "spam links" in the field, tapping layoutLeft closes the screen today; with the check in place a dialog appears, 离开 closes the screen and 继续填写 returns to the text untouched. With three spaces in the field, the trimmed value is empty, no dialog appears and the screen closes as it does now. The reason in report_type is not counted, because the user does not type it here and can pick it again.

The dialog can still be open when the screen goes away for another reason, such as a rotation, or a report that was already on its way succeeding and closing the screen, which is probably what the success path does. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Asking while a report is pending is also right: the request is probably tied to the screen's lifecycle, so leaving at that moment may drop it. The wording 举报尚未完成 therefore fits both an unsent and a pending report.

LiveScreensTest opens this activity, and AudienceScreenTest checks that it is the class being launched; neither the class name nor the routed fields id and report_type change, so both should hold. I still have to check that no test types a description and then expects an immediate close. New tests should pin down that an empty or blank description closes at once through both exits, that a typed one leaves the activity open with the dialog showing, that 离开 finishes it, that 继续填写 keeps the text, and that destroying the activity dismisses an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.norleren.live.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +40,9 @@
     @Autowired
     public String report_type;
 
+    // The question shown by askBeforeLeaving, null until it is first asked.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void loadParas() {
         ARouter.getInstance().inject(this);
@@ -65,8 +69,44 @@
         binding.tvMiddle.setText("举报");
         binding.tvReportType.setText(report_type);
         binding.btStartLive.setText("提交");
-        binding.layoutLeft.setOnClickListener(v -> finish());
+        binding.layoutLeft.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.btStartLive.setOnClickListener(this::submit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose a typed description. Returns false, without
+     * asking, when the description is blank and the screen can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(binding.etReport.getText().toString().trim())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     private void submit(View view) {
